The wrapping constructors of ServiceInvokeException lose or garble the reason for a failure in two cases. When a ServiceInvokeException is wrapped in another one, the outer message becomes the inner exception's class name, a colon and its text, instead of just the text. When the message passed alongside a cause is null or blank, getMessage() returns that empty value even though the cause explains the failure. The detail message should be meaningful in both cases, so that logs and callers that show getMessage() report why a service call failed.

ServiceInvokeException is the single unchecked exception of the outbound layer, and callers usually surface its getMessage() directly. Two of its constructors pass their arguments straight to RuntimeException. The Throwable constructor calls super(cause), so the message is cause.toString(). For a foreign cause such as an IOException that is what we want. But a ServiceInvokeException already carries a human-readable message, so wrapping one yields the fully qualified class name in front of that text.

Take new ServiceInvokeException(new ServiceInvokeException("appId不能为空！")). Today getMessage() is "com.symetor.publicservice.outbound.exception.ServiceInvokeException: appId不能为空！". With the new lines it is "appId不能为空！" and getCause() is still the inner exception. The second constructor, (String message, Throwable cause), calls super(message, cause). With a null or blank message, such as new ServiceInvokeException("", new IOException("Connection reset")), getMessage() is "" today. Afterwards it is "java.io.IOException: Connection reset". The cause is already there and holds the only useful information.

I keep all four signatures and only change what is handed to the superclass. The Throwable constructor becomes super(describe(cause), cause). The two-argument constructor becomes super(resolveMessage(message, cause), cause). Both are new private static helpers placed under serialVersionUID. describe returns null for a null cause and the cause's own message when the cause is a ServiceInvokeException with a non-null message. Otherwise it returns cause.toString(), exactly what RuntimeException(Throwable) would compute. resolveMessage returns the given message untouched when the cause is null or the message has non-whitespace content. Only otherwise does it defer to describe. The blank check uses trim().length() rather than String.isBlank so the class does not depend on a newer JDK than the rest of the code probably targets.

One alternative is to override getMessage() and compute the text lazily. I reject it. It would change the value seen by anything that reads the message through getLocalizedMessage or toString in surprising ways. It would also run on every call rather than once, and it would interact oddly with subclasses. Deciding the message at construction keeps Throwable's own behaviour intact. I also leave the no-argument and String-only constructors alone. They have no cause to fall back on, and turning a caller's "" into null there would be an unrequested change.

The edge cases need care. A null cause in the Throwable constructor still produces a null message and a null cause. Because the cause is passed explicitly even when null, initCause remains locked exactly as it is after super(cause). A wrapped ServiceInvokeException whose own message is null falls back to toString(), so the outer message is the class name rather than null. That matches the old result for that case. A blank message with a null cause is returned as given, so "" stays "". Every existing call with a non-blank message behaves as before. That includes AESUtil and HttpUtil, which build messages such as "http请求出现异常！" plus the cause's text, and every String-only throw in RestOutboundExecutor and OpenPlatformClient. Callers that catch ServiceInvokeException, including the existing test, see the same type and cause.

The Javadoc of both constructors describes the old formula, a detail message of cause==null ? null : cause.toString(), and says the cause's message is not incorporated. Both statements become partly false, so I rewrite them to state the new rules precisely. The other constructors' comments stay as they are.

A test should pin down several results. Wrapping a ServiceInvokeException with message "x" gives getMessage() equal to "x". Wrapping an IOException("boom") gives "java.io.IOException: boom". new ServiceInvokeException((Throwable) null) has null message and cause. The two-argument form with null, "" and "   " plus a cause yields the cause-derived text. With a real message it returns that message verbatim, and with a blank message and a null cause it returns the blank message unchanged. getCause() should be checked to be the passed cause in every case.

@@ -9,6 +9,32 @@
      * Change this only if the serialized form of the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Derives a detail message from a cause. A wrapped ServiceInvokeException
+     * contributes its own message so the text is not prefixed with the class
+     * name again; any other cause contributes <tt>cause.toString()</tt>.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof ServiceInvokeException && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Keeps the given message unless it is null or blank while a cause is
+     * available, in which case the message is derived from the cause.
+     */
+    private static String resolveMessage(String message, Throwable cause) {
+        if (cause == null || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        return describe(cause);
+    }
 
     /**
      * Constructs a new runtime exception with null as its
@@ -32,9 +58,11 @@
     }
 
     /**
-     * Constructs a new runtime exception with the specified cause and a
-     * detail message of <tt>(cause==null ? null : cause.toString())</tt>
-     * (which typically contains the class and detail message of <tt>cause</tt>).
+     * Constructs a new runtime exception with the specified cause. The detail
+     * message is <tt>null</tt> for a <tt>null</tt> cause, the cause's own
+     * message when the cause is a ServiceInvokeException with a message, and
+     * <tt>cause.toString()</tt> otherwise (which typically contains the class
+     * and detail message of <tt>cause</tt>).
      * This constructor is useful for runtime exceptions
      * that are little more than wrappers for other throwables.
      *
@@ -44,14 +72,17 @@
      *              unknown.)
      */
     public ServiceInvokeException(Throwable cause) {
-        super(cause);
+        super(describe(cause), cause);
     }
 
     /**
      * Constructs a new runtime exception with the specified detail message and
      * cause.  <p>Note that the detail message associated with <code>cause</code>
-     * is <i>not</i> automatically incorporated in this runtime exception's
-     * detail message.
+     * is <i>not</i> incorporated in this runtime exception's detail message
+     * when <code>message</code> is non-blank. If <code>message</code> is
+     * <tt>null</tt> or blank and <code>cause</code> is not <tt>null</tt>, the
+     * detail message is derived from <code>cause</code> as in
+     * {@link #ServiceInvokeException(Throwable)}.
      *
      * @param message the detail message (which is saved for later retrieval
      *                by the {@link #getMessage()} method).
@@ -61,6 +92,6 @@
      *                unknown.)
      */
     public ServiceInvokeException(String message, Throwable cause) {
-        super(message, cause);
+        super(resolveMessage(message, cause), cause);
     }
 }
